The polygon helpers can only say whether a point lies exactly on an edge, and that check compares floats for exact equality. On a sloped edge, a touch point almost never lands exactly on the line, so a tap right on a region's border counts as neither on the boundary nor, often, inside. Callers need a way to ask whether a point lies within a given distance of the polygon's outline. They also need a way to ask whether it is inside or within that distance. The existing exact checks should keep behaving as they do today.

The class has two checks over an ordered list of corners, with the last corner joined back to the first. isPolygonContainsPoint counts crossings of a ray toward +x and returns the even-odd result. isPointInPolygonBoundary walks the same edges. It skips any edge whose y range does not include the point, treats horizontal edges as an x interval, and for every other edge computes where the edge reaches the point's height. It returns true only when that x equals point.x exactly. The comment beside that comparison already admits there is no tolerance.

That exactness is the weakness. PointF holds floats. The intersection x comes from subtractions, a multiplication, a division and an addition, each rounded. For a point on a sloped edge to match, the user has to hit a coordinate that the rounding happens to reproduce bit for bit. In practice a boundary test on real input almost always fails for diagonal edges. It only works reliably for horizontal and vertical edges and for points that sit exactly on a vertex. A clicker deciding whether a touch belongs to a region wants "on or very near the border", not "on the border to the last bit".

I do not want to loosen isPointInPolygonBoundary in place. Anything that calls it today gets exact answers, and quietly widening them would change which points count. The y range check there also uses strict comparisons against the edge's ends. A point just above the top of a vertical edge is skipped entirely, however close it is. So the tolerant check belongs in its own public method that takes the tolerance from the caller. The exact method stays as it is, with its comment pointing to the new one. I also add a method that answers "inside or within tolerance of the edge". That is the question a hit test really asks, and it saves every caller from writing the same or-expression.

The shape of the existing code suggests comparing the horizontal gap between the intersection x and point.x against the tolerance. I reject that. The horizontal gap is the perpendicular distance divided by the sine of the edge's slope. On an almost horizontal edge a point a fraction of a pixel above the line has a huge horizontal gap. Horizontal edges would still need their own branch, and the y range filter would still drop points just beyond an edge's ends. Measuring the shortest distance from the point to each edge segment avoids all of that. The distance is the same in every direction. The check is one formula for every edge, and near a vertex the accepted zone is a round cap rather than a cut-off.

The distance helper projects the point onto the segment. The projection parameter t is the dot product of the point offset and the edge vector, divided by the squared edge length, then clamped to the range 0 to 1. It then returns the squared distance to that nearest point. Comparing squared values against the squared tolerance avoids a square root. The work is done in doubles so the squared terms keep their precision. A segment of zero length, which happens when a list repeats a corner or holds a single corner, would divide by zero. In that case I leave t at 0, so the distance is simply the distance to that corner.

Take the edge from (0,0) to (4,4) and a touch at (2, 1.01). The present boundary test computes x = 1.01·4/4 + 0 = 1.01. That is not 2, so it answers false, although the point is only about 0.7 away from the line. Under the new check the squared edge length is 32 and t = (2·4 + 1.01·4)/32 = 0.37625. The nearest point is (1.505, 1.505), the offset is (0.495, −0.495), and the squared distance is about 0.49. With a tolerance of 1 the limit is 1, so the answer is true. With a tolerance of 0.5 the limit is 0.25, so it is false. For a point (5, 5) past the end of that same edge, t clamps to 1. The distance is measured to the vertex (4,4) and is about 1.41, so a tolerance of 1 rejects it.

A negative tolerance has no sensible meaning. A NaN tolerance would make every comparison false without saying why, so both throw IllegalArgumentException. The check for NaN has to be explicit because NaN < 0 is false. A tolerance of zero is allowed and only accepts points whose computed distance is exactly zero. An empty list skips the loop and gives false. The combined method also gives false for it, because the crossing test does too, so the header's claim about empty lists still holds, worded for all methods. The header also has to stop describing the class as having exactly two tests.

The combined method calls isPolygonContainsPoint first and falls through to the distance check only when the crossing test says outside. That order matters little for correctness. Points inside count regardless of distance, and the crossing test's own rule for points exactly on the boundary no longer matters once any tolerance catches them.

Tests should pin down the following. On a unit square, a point 0.1 outside the right edge is accepted with tolerance 0.2 and rejected with 0.05. A point diagonally off a corner is measured to the vertex, not to the extended edge. A duplicated corner does not throw. An empty list gives false from both new methods. Negative and NaN tolerances throw. The example above on the (0,0)–(4,4) edge gives false from the exact method and true with tolerance 1.

@@ -1,7 +1,8 @@
 /*
  * Point-in-polygon tests on an ordered list of corners, with the last corner joined back to the
- * first. One method counts edge crossings to test for the interior, and the other checks whether
- * the point lies on an edge. An empty list gives false in both.
+ * first. One method counts edge crossings to test for the interior, one checks whether the point
+ * lies exactly on an edge, and the tolerant variants check whether the point lies within a given
+ * distance of an edge. An empty list gives false in every method.
  */
 package com.lannevio.clicker.utils;
 
@@ -44,9 +45,18 @@
         return isContains;
     }
 
+    /**
+     * Tests whether the point lies inside the polygon or within tolerance of its boundary.
+     */
+    public static boolean isPolygonContainsPointOrNearBoundary(List<PointF> polyCorners, PointF point, float tolerance) {
+        return isPolygonContainsPoint(polyCorners, point)
+                || isPointNearPolygonBoundary(polyCorners, point, tolerance);
+    }
+
 
     /**
      * 判断点是否在多边形的边界上
+     * Exact test; see isPointNearPolygonBoundary for a test with a distance tolerance.
      */
     public static boolean isPointInPolygonBoundary(List<PointF> polyCorners, PointF point) {
         for (int i = 0; i < polyCorners.size(); i++) {
@@ -69,9 +79,48 @@
                 continue;
             }
             double x = (point.y - corner.y) * (nextCorner.x - corner.x) / (nextCorner.y - corner.y) + corner.x;
-            // Matching uses exact float equality with no tolerance.
+            // Matching uses exact float equality with no tolerance; isPointNearPolygonBoundary
+            // accepts points within a distance of the edge instead.
             if (x == point.x) return true;
         }
         return false;
     }
+
+    /**
+     * Tests whether the point lies within tolerance of any edge, measured as the shortest
+     * distance from the point to the edge segment. A tolerance of zero only matches points whose
+     * computed distance is exactly zero.
+     */
+    public static boolean isPointNearPolygonBoundary(List<PointF> polyCorners, PointF point, float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        double limit = (double) tolerance * tolerance;
+        for (int i = 0; i < polyCorners.size(); i++) {
+            PointF corner = polyCorners.get(i);
+            PointF nextCorner = polyCorners.get((i + 1) % polyCorners.size());
+            if (distanceSquaredToSegment(point, corner, nextCorner) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from the point to the segment between start and end. A zero-length segment
+     * is treated as a single point.
+     */
+    private static double distanceSquaredToSegment(PointF point, PointF start, PointF end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offsetX = point.x - (start.x + t * dx);
+        double offsetY = point.y - (start.y + t * dy);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
